yuntaiControllerOpen accepts any int. Values other than type D or P are stored and still passed to the native open. For 256, the byte cast makes the native side open type D while every command returns -1. Unsupported types should be rejected up front.

Today yuntaiControllerOpen copies its int argument straight into pelcoProtocolType and then calls rs485ControllerOpen((byte) pelcoType). Nothing checks the value. An unsupported type such as 2 reaches the native library. Afterwards every command method falls through its switch to -1.

The worse case comes from the cast. The Java side keeps the full int, but the native side only gets its low eight bits. With 256, the native open receives 0, so it sets itself up for type D. pelcoProtocolType holds 256, so tiltUp, panLeft, actionStop and the rest all return -1 and never write a frame. With 257 the native side sees type P and Java again refuses everything. The two halves disagree about the protocol, and the caller only finds out later when commands fail.

I want the open call to accept exactly PELCO_TYPE_D and PELCO_TYPE_P. For anything else it returns -1, skips the native call and leaves pelcoProtocolType as it was. Returning -1 matches what the command methods already return for an unknown type. I considered masking the value to a byte before storing it, so both sides at least agree. But that would silently turn 256 into type D, which the caller almost certainly did not mean. Recording the type only when the native open succeeds is not an option, because I do not know its success convention. That part stays as it is: a valid type is stored before the native call and kept whatever it returns.

The existing comment in yuntaiControllerOpen says a value like 2 still reaches the native side. That becomes false, so it has to be rewritten. The pelcoProtocolType field doc also needs a note: open only ever stores D or P, while direct assignment, which the tests use, can still set other values that make commands return -1. The example program only ever passes the D or P constants, so it is unaffected. A test should check that open(2) and open(256) return -1 and leave pelcoProtocolType at its previous value, and that open with D or P still stores it.

@@ -50,14 +50,19 @@
     public byte addrCode = 1; // 设备地址码
     /**
      * Selects the frame format for every command method; stays type D until yuntaiControllerOpen
-     * stores another value.
+     * stores another value. yuntaiControllerOpen only ever stores type D or type P; assigning any
+     * other value directly makes the command methods return -1.
      */
     public int pelcoProtocolType = PELCO_TYPE_D;
 
     public int yuntaiControllerOpen(int pelcoType) {
-        // Stored before the native open and kept whatever that call returns. A value other than 0
-        // or 1, such as 2, still reaches the native side, but later command methods then return -1
-        // without writing anything.
+        // Only the two known formats are accepted. Any other value, such as 2, or 256 whose byte
+        // cast would look like type D to the native side, returns -1 without calling the native
+        // open and leaves pelcoProtocolType unchanged.
+        if (pelcoType != PELCO_TYPE_D && pelcoType != PELCO_TYPE_P)
+            return -1;
+
+        // Stored before the native open and kept whatever that call returns.
         pelcoProtocolType = pelcoType;
         return rs485ControllerOpen((byte) pelcoType);
     }
